This record class carries the unsent readings of one stored row, but it cannot say which of them are real. Every reading defaults to 0, so a caller cannot tell an empty record, or one with only half a blood-pressure pair, from one worth uploading without checking each field by hand. The id has the same problem: an id that was never set looks exactly like 0. The class should report whether its id was assigned, which groups of readings it holds (heart rate, blood pressure, blood oxygen, activity, sleep), its total sleep, and whether it holds anything at all.

The class is a flat value holder. It has an int id, an int type that describes how the data is uploaded, and the readings: heartRate, bpHigh, bpLow, stepCount, calory, sleepShallow, sleepDeep, bloodoxygen and wakeupTimes, along with timeCount and openid as strings. Each field has a plain getter and setter. The comment on id already admits one weakness: the field defaults to 0, so an instance whose id was never set cannot be told from one set to 0. The header comment says the class only carries values and prints them.

The program keeps a List of these objects in NetHelper's modelList, which is probably the queue of rows waiting for the network to come back. Anything that walks that list and decides what to send has to read the raw fields and apply its own idea of "present". With nine numeric readings that is easy to get wrong. One caller may treat bpHigh alone as a reading and another may not. The rules belong with the data, so they should live in this class.

The cause is simply that 0 is the only marker of absence. A device reading that was never filled in and a freshly built object both hold 0 in every numeric field. For the readings this is an acceptable convention, because none of these measurements is meaningfully zero. A heart rate of 0, a systolic pressure of 0 or a blood oxygen of 0 is not a measurement. So a positive value is the natural test for "present". For the id, though, 0 can be a value someone set on purpose, and a value test is not enough.

For the id I considered turning the field into an Integer so that null could mean unset. That would change getId's return type. Code that assigns the result to an int would still compile through unboxing, but it would throw on null. I also considered a sentinel such as -1, but that changes the default that getId returns today. I will use a separate boolean idSet instead. It is false on a new instance and becomes true inside setId, and a hasId method reports it. getId keeps returning exactly what it returns now. Calling setId(0) on purpose now counts as an assigned id, which is the distinction the existing comment complains about. I will rewrite that comment so it points to hasId rather than only stating the limitation.

For the readings I group fields the way the device reports them. That gives five queries. hasHeartRate is heartRate greater than 0. hasBloodoxygen is bloodoxygen greater than 0. hasBloodPressure requires both bpHigh and bpLow to be greater than 0. A pair with only one side filled in cannot be sent as a pressure, so treating it as a reading would only push a half value upstream. hasActivity is true when either stepCount or calory is positive, since a device can report one without the other. hasSleep is true when either sleepShallow or sleepDeep is positive.

wakeupTimes does not count toward hasSleep on its own. A count of awakenings with no sleep duration describes nothing. It is also an int, where a stray value is more likely to be noise than a measurement. timeCount and openid are not readings; they are the timestamp and the device identity of a record. They stay out of the presence checks, so nothing depends on the contents of those strings.

I am adding getSleepTotal, which returns sleepShallow plus sleepDeep. Both are long, so the sum is long, with no casts and no practical risk of overflow for sleep durations. It is in the same unit as the two fields, whatever the device uses. Today anyone who wants total sleep adds the two fields themselves. A single method keeps that arithmetic in one place, next to hasSleep, which uses the same two fields.

On top of these, hasAnyReading is the OR of the five group checks. It is the method a sync loop would call to skip an empty row instead of uploading zeros. I considered naming it isEmpty with the opposite sense. But "empty" on an object that still carries an id, a type and a timestamp could be misread, and a positive name reads better inside a filter condition.

Each presence method goes directly after the setter of the field it depends on, where the file allows it. hasBloodoxygen follows setBloodoxygen, hasHeartRate follows setHeartRate, hasBloodPressure follows setBpLow, and hasId follows setId. The activity and sleep checks, getSleepTotal and hasAnyReading go at the end of the class, after setWakeupTimes. They span several fields declared apart from each other, and the end of the class is the one place where they all read together. The header comment changes too. It currently says the class "only" carries and prints values, which would become false.

Two examples show the difference. Take a record built with setHeartRate(72) and nothing else. Today a caller sees heartRate 72 and zeros everywhere else, and must decide for itself what the zeros mean. With the new methods, hasHeartRate is true and hasBloodPressure, hasBloodoxygen, hasActivity and hasSleep are false. hasAnyReading is true, getSleepTotal is 0, and hasId is false because setId was never called, while getId still returns 0.

Now take a record with setBpHigh(120) and setBpLow(0), setSleepShallow(300) and setSleepDeep(0). hasBloodPressure is false because one side is missing. hasSleep is true, getSleepTotal returns 300, and hasAnyReading is true because of the sleep. If setId(0) is then called, getId still returns 0 but hasId becomes true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. setId gains only the side effect of recording that it was called. The new field is private, so no caller can depend on it. NetHelper's list type is unchanged, so its code compiles as before. The class does not extend DataSupport, as its header says, so the extra boolean is not mapped into any stored table. No saved format is affected.

A test should pin down several things. A new instance has hasId false and hasAnyReading false. setId(0) makes hasId true. hasBloodPressure is false whenever either side is 0, and true only when both are positive. hasActivity responds to stepCount alone and to calory alone. hasSleep ignores wakeupTimes when both durations are 0. getSleepTotal equals the plain sum. hasAnyReading becomes true through each of the five groups separately. Negative values deserve one case as well: a negative heart rate should count as absent, which the strict greater-than-zero tests give.

@@ -1,8 +1,10 @@
 /*
  * A plain in-memory copy of the core readings of NotUploadedDBModel together with an id, without
  * the fatigue, location, device, user and flag fields. It does not extend DataSupport, so it
- * cannot be saved or deleted through LitePal itself. It only carries values through getters and
- * setters and prints them in toString.
+ * cannot be saved or deleted through LitePal itself. It carries values through getters and
+ * setters and prints them in toString. It can also report whether its id was ever assigned and
+ * which kinds of reading it actually holds, treating a reading of 0 or less as absent, so that an
+ * empty record can be told apart from one worth uploading.
  */
 package com.quavovik.zhukeyunfu.net;
 
@@ -11,10 +13,14 @@
  */
 public class NotUploadedDBModelWithId {
     /**
-     * Unlike NotUploadedDBModel, defaults to 0, so an instance whose id was never set looks the
-     * same as one set to 0.
+     * Unlike NotUploadedDBModel, defaults to 0, so getId alone cannot tell an instance whose id
+     * was never set from one set to 0. Use hasId to find out whether setId was called.
      */
     private int id;
+    /**
+     * True once setId has been called, whatever value it was given.
+     */
+    private boolean idSet;
     private int type;//描述上传数据方式
     private int heartRate;//心率
     private int bpHigh;//高压
@@ -39,6 +45,13 @@
 
     public void setBloodoxygen(long bloodoxygen) {
         this.bloodoxygen = bloodoxygen;
+    }
+
+    /**
+     * Whether a blood oxygen reading is present, that is, bloodoxygen is greater than 0.
+     */
+    public boolean hasBloodoxygen() {
+        return bloodoxygen > 0;
     }
 
 
@@ -67,6 +80,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Whether setId has been called on this instance. An id explicitly set to 0 counts as set.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public int getType() {
@@ -85,6 +106,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Whether a heart rate reading is present, that is, heartRate is greater than 0.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
 
     public String getTimeCount() {
         return timeCount;
@@ -110,6 +138,14 @@
         this.bpLow = bpLow;
     }
 
+    /**
+     * Whether a complete blood pressure reading is present. Both bpHigh and bpLow must be greater
+     * than 0; a pair with only one side filled in is not a usable reading.
+     */
+    public boolean hasBloodPressure() {
+        return bpHigh > 0 && bpLow > 0;
+    }
+
     public long getStepCount() {
         return stepCount;
     }
@@ -149,4 +185,34 @@
     public void setWakeupTimes(int wakeupTimes) {
         this.wakeupTimes = wakeupTimes;
     }
+
+    /**
+     * Whether an activity reading is present, that is, stepCount or calory is greater than 0.
+     */
+    public boolean hasActivity() {
+        return stepCount > 0 || calory > 0;
+    }
+
+    /**
+     * Whether a sleep reading is present, that is, sleepShallow or sleepDeep is greater than 0.
+     * wakeupTimes alone does not count, since it says nothing without a sleep duration.
+     */
+    public boolean hasSleep() {
+        return sleepShallow > 0 || sleepDeep > 0;
+    }
+
+    /**
+     * Total sleep, the sum of sleepShallow and sleepDeep, in the same unit as those fields.
+     */
+    public long getSleepTotal() {
+        return sleepShallow + sleepDeep;
+    }
+
+    /**
+     * Whether this record holds at least one reading: heart rate, blood pressure, blood oxygen,
+     * activity or sleep. A record for which this is false carries nothing worth uploading.
+     */
+    public boolean hasAnyReading() {
+        return hasHeartRate() || hasBloodPressure() || hasBloodoxygen() || hasActivity() || hasSleep();
+    }
 }
